A cash book entry keeps every field as text, with "-" standing for an empty value, yet the entry gives callers no help in reading that text. Code that totals amounts has to turn amount strings into numbers itself and remember that "-" means nothing was entered. Code that checks whether a note, tag or payment mode was filled in has to repeat the same "-" test. The creator's email and name can be set but not read back. The entry should offer its amount as an exact number and say which optional fields hold a value, with the stored text left unchanged.

The class is a plain holder for one row of the "counterinout" table. Every column is a public String with a setter, and all but two have a getter. The class comment states the convention that matters: every field is text, and an empty field holds "-". Nothing in the class acts on that convention. It only appears in the comment, so each caller that reads an entry has to know it and act on it by hand.

The amount shows the problem most clearly. The program totals cash in and out over a list of these entries, and the amount comes back from getCOLUMN_NAME_AMOUNT as a raw string. Today an entry with amount "250.50" gives "250.50", and an entry with no amount gives "-". A caller that wants a sum has to parse the first, skip or zero the second, and choose a number type. If it parses "-" directly, the result is an exception. If it uses a binary floating type for money, rounding errors build up across many rows. That logic belongs with the entry, because the entry is the thing that defines what "-" means.

So I am adding getAmountValue, which returns a BigDecimal. An empty field counts as BigDecimal.ZERO: null, blank or "-". Any other content is trimmed and passed to the BigDecimal constructor, which keeps the exact decimal digits. For "250.50" the result is 250.50. For "-" the result is 0. For " 12 " the result is 12. For "abc" it throws NumberFormatException, and the method documents this. I considered returning zero for garbage as well. That would hide broken rows inside a total that looks right, which is worse than failing. Callers that want to filter without a try block get hasValidAmount instead. It returns false for the empty forms and for text that does not parse, and true otherwise. "-" therefore sums as zero but does not count as a valid amount. That is deliberate: the placeholder is harmless to add, but it is not a real number that someone entered.

I chose BigDecimal over double because the values are money, and summing a column of decimal strings should give back the same decimals. It needs java.math.BigDecimal, which is in the standard library, so the import is part of the change. The file imports nothing today, so the import goes between the package line and the class comment.

The placeholder itself becomes a public constant, EMPTY_VALUE, with the text "-". The class comment now refers to it rather than repeating the literal, and it says that the typed readers interpret the stored text without changing it. A static isEmptyValue(String) holds the single test that everything else uses: null, blank after trimming, or equal to EMPTY_VALUE after trimming. I accept null and blank as well as "-" because rows built from a cursor can carry a null for a missing column, and the JSON path can carry an empty string. Treating those differently from "-" would make the answer depend on where the entry came from.

On top of that test sit hasNote, hasTag and hasPaymentMode. Each one answers whether the optional field really holds something. A note of "-" gives false, a note of "paid in advance" gives true, and a null tag gives false. These are small, but they replace the same three-way check that each screen would otherwise write for itself. They sit next to the fields they describe: hasNote directly after the note getter, and the tag and payment-mode checks at the end of the class together with isEmptyValue.

There is also a plain gap in the class. COLUMN_NAME_CREATOR_EMAIL and COLUMN_NAME_CREATOR_NAME have setters, and the program fills them from the cursor, but they have no getters. Every other column has one. A caller can only read them through the public field, which breaks the accessor style the rest of the class uses. I am adding getCOLUMN_NAME_CREATOR_EMAIL and getCOLUMN_NAME_CREATOR_NAME right after their setters, in the same naming style as the existing getters.

Nothing that exists today changes. The public fields, every getter and setter, and their names stay the same, so the setter calls that fill entries from JSON and from the cursor compile and behave exactly as before. getCOLUMN_NAME_DATE_TIME still returns the raw string that the date parsing relies on. The setters do not start turning null or "" into "-". That would change what is stored in the table and what existing readers get back, and the task is only about reading. getCOLUMN_NAME_AMOUNT still returns the text untouched. The new methods are purely additive.

A test should pin down the following. getAmountValue returns zero for null, "", "   " and "-". It returns exactly 250.50 for "250.50", keeping the scale, and 12 for " 12 ". It throws NumberFormatException for "abc". hasValidAmount returns false for all the empty forms and for "abc", and true for "250.50". isEmptyValue treats " - " as empty. hasNote, hasTag and hasPaymentMode follow isEmptyValue exactly. The two new creator getters return whatever their setters received, including null. A total built by adding getAmountValue over entries with "100.10", "-" and "0.20" should come to 100.30 with no rounding drift.

@@ -1,10 +1,16 @@
 package com.velvinex.cashbook.data.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * One cash book entry, as a row of the local "counterinout" table and a node under
- * OrderBookDetails. Every field is text; an empty field holds "-".
+ * OrderBookDetails. Every field is text; an empty field holds {@link #EMPTY_VALUE}.
+ * The typed readers below interpret that text without changing what is stored.
  */
 public class CashInOutDetails {
+    /** Text stored in a field that has no value. */
+    public static final String EMPTY_VALUE = "-";
+
     public String COLUMN_NAME_ID;
     public String COLUMN_NAME_DATE_TIME;
     public String COLUMN_NAME_CASH_TYPE;
@@ -52,12 +58,45 @@
         return COLUMN_NAME_AMOUNT;
     }
 
+    /**
+     * Returns the amount as an exact number. An empty field (null, blank or
+     * {@link #EMPTY_VALUE}) counts as zero.
+     *
+     * @throws NumberFormatException if the field holds text that is not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (isEmptyValue(COLUMN_NAME_AMOUNT)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(COLUMN_NAME_AMOUNT.trim());
+    }
+
+    /**
+     * Tells whether the amount field holds a number, as opposed to being empty
+     * or holding text that cannot be read as a number.
+     */
+    public boolean hasValidAmount() {
+        if (isEmptyValue(COLUMN_NAME_AMOUNT)) {
+            return false;
+        }
+        try {
+            new BigDecimal(COLUMN_NAME_AMOUNT.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setCOLUMN_NAME_AMOUNT(String COLUMN_NAME_AMOUNT) {
         this.COLUMN_NAME_AMOUNT = COLUMN_NAME_AMOUNT;
     }
 
     public String getCOLUMN_NAME_NOTE() {
         return COLUMN_NAME_NOTE;
+    }
+
+    public boolean hasNote() {
+        return !isEmptyValue(COLUMN_NAME_NOTE);
     }
 
     public void setCOLUMN_NAME_NOTE(String COLUMN_NAME_NOTE) {
@@ -76,8 +115,16 @@
         this.COLUMN_NAME_CREATOR_EMAIL = COLUMN_NAME_CREATOR_EMAIL;
     }
 
+    public String getCOLUMN_NAME_CREATOR_EMAIL() {
+        return COLUMN_NAME_CREATOR_EMAIL;
+    }
+
     public void setCOLUMN_NAME_CREATOR_NAME(String COLUMN_NAME_CREATOR_NAME) {
         this.COLUMN_NAME_CREATOR_NAME = COLUMN_NAME_CREATOR_NAME;
+    }
+
+    public String getCOLUMN_NAME_CREATOR_NAME() {
+        return COLUMN_NAME_CREATOR_NAME;
     }
 
     public String getCOLUMN_NAME_TAG() {
@@ -87,4 +134,24 @@
     public void setCOLUMN_NAME_TAG(String COLUMN_NAME_TAG) {
         this.COLUMN_NAME_TAG = COLUMN_NAME_TAG;
     }
+
+    public boolean hasTag() {
+        return !isEmptyValue(COLUMN_NAME_TAG);
+    }
+
+    public boolean hasPaymentMode() {
+        return !isEmptyValue(COLUMN_NAME_PAYMENT_MODE);
+    }
+
+    /**
+     * Tells whether a stored field counts as empty: null, blank, or
+     * {@link #EMPTY_VALUE} once surrounding spaces are ignored.
+     */
+    public static boolean isEmptyValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || EMPTY_VALUE.equals(trimmed);
+    }
 }
